When the almanac or history lookup on the calendar screen fails or returns something unexpected, there is almost nothing to go on. Both error callbacks print a bare stack trace and show the same generic toast. Nothing records which date was requested, which query failed or what the reply contained. Taps on days, "more" clicks and menu launches leave no trace either. Since replies can arrive out of order after quick taps, this matters. Each request, reply and failure should be logged against the date it belongs to, along with the user actions that trigger them, so problems on this screen can be traced.

The screen fires two asynchronous queries for every date it shows: `loadAlmanac` sends a date to the calendar API and `loadHistory` sends a four-digit month-day string to the history API. Both run once for today during setup, and `onItemClick` runs them again for whatever day is tapped. The callbacks are anonymous `APICallback` instances that fill header views on success. On failure they call `throwable.printStackTrace()` and show `R.string.error_raise`.

The main weakness is that neither callback knows, or at least never reports, which date it is answering. The `date` parameter is only handed to `queryCalendar` and `queryHistory`. It never reaches a log. If the user taps 3 March and then 4 March quickly, two almanac replies and two history replies are in flight. Whichever arrives last wins the header, and nothing records which one that was. A failure gives a System.err stack trace with no date, no method number and no indication of whether the calendar or the history query broke. The toast is the same string for both.

The success paths are also blind. `loadAlmanac` casts `result.get("result")` and immediately reads "suit", "avoid" and "holiday" from it. If the reply comes back without that map, the first `data.get` throws, and nothing says what the reply held or for which date. `loadHistory` does the same with `historyData.size()`. A reply without a "result" list leaves `historyData` null and fails right there. That null then also goes into the bundle on the next "more" click.

What I want is one log tag for the screen and a line at each point where something happens: the request goes out, the reply arrives, the reply fails, the user taps a day, opens the history list or launches a menu entry. `android.util.Log` is the obvious tool on this platform. It needs only one new import, and a `TAG` constant keeps the tag in one place. I considered routing everything through the analytics calls that `onPause` and `onResume` already make, but those report page visits, not per-request diagnostics. Pushing dates and error traces into them would change what the analytics side receives. Logcat is the right sink.

For the failure paths I replace `throwable.printStackTrace()` with `Log.e(TAG, ..., throwable)`. The stack trace still reaches logcat, because `Log.e` with a throwable prints it, and it now sits under the screen's tag next to the date and method that failed. The toast stays exactly as it is, and so does the rule that a failure leaves the previous texts and `historyData` untouched. Keeping `printStackTrace` alongside would just duplicate the trace under a different tag.

For the callbacks to name their date, `date` has to be captured by the anonymous classes. So both methods take it as `final String date`. This is source-compatible for every call site, since both methods are private and are called with plain strings, and it keeps the code valid on older Java language levels that do not accept effectively-final captures.

In `loadAlmanac` I log the request before the API lookup. On success I log the date, the method number and the key set of the raw reply, guarded for a null `result` so the logging itself cannot be the thing that throws. After the cast, a null `data` gets a warning naming the date. Otherwise one debug line records the suit, avoid and holiday values that are about to be shown. I deliberately do not add an early return for a null map. That would change behaviour, turning a crash into a silently stale header, and this task is about visibility, not about altering what the screen does. The warning is simply written before the existing reads, so whatever happens next is traceable to its date. The comment above `queryCalendar` still describes what the callback does.

`loadHistory` gets the same treatment: a request line, then after the assignment to `historyData` a reply line with the date, method and row count. The count is written as "none" when the list is null, so the log line is safe even in the case where the following `size()` call will fail. The existing comment about `historyData` being replaced still holds.

In `onItemClick` one debug line records the tap: the position, the unpadded date string exactly as it is built, and `bean.mothFlag`, which decides whether the cell was drawn in the disabled colour. I do not separately log the padded history string there. `loadHistory` logs it as its request, so one tap yields a tap line followed by two request lines that together show both formats.

Take a tap on 7 March 2024 as the first example. Today the screen calls `loadAlmanac("2024-3-7")` and `loadHistory("0307")`. If the history call fails, logcat holds a trace under the System.err tag and the user sees the toast. Afterwards, logcat shows "day tapped at position …: 2024-3-7 (mothFlag=0)", "queryCalendar request, date=2024-3-7", "queryHistory request, date=0307" and then either "queryHistory reply, date=0307, method=…, rows=…" or "queryHistory failed, date=0307, method=…" with the trace. The header and toast behave identically in both versions.

The second example is a history reply for 0307 whose result holds one row. Today that fills only the first line and hides "more", with no trace. Afterwards the same thing happens on screen, and the log records "rows=1" against date 0307. If that reply arrives after a later tap's request line, the ordering in the log makes the race visible.

The two "more" controls each build a bundle from `historyData` at click time. I log the row count being handed to `LifeHistoryActivity`, again saying "no" rather than calling `size()` when the list is null, since a click after a broken reply is exactly when this matters. The two listeners sit close together, so they are handled as one region. Their shared comment about passing the last successful load remains accurate.

The menu adapter's `onClick` maps twelve button ids to types 1 to 12 and, for any other id, silently launches `LifeChildActivity` with type 0, as its comment says. I add a `default` branch that only warns about the unexpected id and says it will launch with type 0. The launch still happens unchanged. A debug line before `startActivity` records the type chosen. This keeps the documented fallback intact while making a missing case obvious.

Nothing that other code relies on changes. The activity is still started with a plain intent from the home fragment, no method visible outside the class changes, and no extra, bundle key or analytics name is touched. A test would pin down that a simulated history failure still leaves `historyData` and the header texts as they were and still shows the toast. It would also check that a tap on a single-digit month and day still sends the unpadded almanac date and the padded history string, and that an unknown menu id still launches with type 0. The new log output is a side channel and should not be asserted on beyond its presence.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  *
  */
 public class CalendarActivity extends BaseActivity {
+    /**
+     * Log tag for the almanac and history queries, day taps, "more" clicks and menu launches on
+     * this screen.
+     */
+    private static final String TAG = "CalendarActivity";
     private CalendarDateView calendarView;
     private TextView todayText;
     private Context context;
@@ -215,7 +221,14 @@
                 case R.id.btn_sm4:
                     type = 12;
                     break;
-            }
+                default:
+                    // An id outside the twelve buttons still launches with type 0, but is reported
+                    // so that a missing case shows up in the log.
+                    Log.w(TAG, "menu click from unexpected view id " + v.getId()
+                            + ", launching with type 0");
+                    break;
+            }
+            Log.d(TAG, "menu click opens LifeChildActivity with type " + type);
             // startActivity is the enclosing activity's method, reached because the adapter is an
             // inner class.
             startActivity(new Intent(context, LifeChildActivity.class).putExtra("type", type));
@@ -250,6 +263,9 @@
                 // ArrayList and HashMap are Serializable, so the whole list can travel in the
                 // bundle.
                 bundle.putSerializable("data", historyData);
+                Log.d(TAG, "layout_more opens LifeHistoryActivity with "
+                        + (historyData == null ? "no" : String.valueOf(historyData.size()))
+                        + " history rows");
                 startActivity(new Intent(context, LifeHistoryActivity.class).putExtras(bundle));
             }
         });
@@ -260,6 +276,9 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", historyData);
+                Log.d(TAG, "tv_history_more opens LifeHistoryActivity with "
+                        + (historyData == null ? "no" : String.valueOf(historyData.size()))
+                        + " history rows");
                 startActivity(new Intent(context, LifeHistoryActivity.class).putExtras(bundle));
             }
         });
@@ -315,6 +334,9 @@
             public void onItemClick(View view, int postion, CalendarBean bean) {
                 // Month and day are not padded here, so month 3 day 7 gives a date ending in -3-7.
                 String date = bean.year + "-" + bean.moth + "-" + bean.day;
+                // The padded history string built below is logged by loadHistory as its request.
+                Log.d(TAG, "day tapped at position " + postion + ": " + date
+                        + " (mothFlag=" + bean.mothFlag + ")");
                 todayText.setText(date);
 
                 todayHistoryText.setText(bean.moth + "月" + bean.day + "日");
@@ -338,7 +360,10 @@
     /**
      * 加载万年历查询数据
      */
-    private void loadAlmanac(String date) {
+    private void loadAlmanac(final String date) {
+        // Every request and reply is logged with the date it belongs to, because replies to quick
+        // successive taps can arrive after a newer date has already been requested.
+        Log.d(TAG, "queryCalendar request, date=" + date);
         // 调用接口
         com.mob.mobapi.apis.Calendar calendar = (com.mob.mobapi.apis.Calendar) com.mob.tools.utils.R
                 .forceCast(MobAPI.getAPI("Calendar"));
@@ -347,8 +372,18 @@
         calendar.queryCalendar(date, new APICallback() {
             @Override
             public void onSuccess(API api, int method, Map<String, Object> result) {
+                Log.d(TAG, "queryCalendar reply, date=" + date + ", method=" + method + ", keys="
+                        + (result == null ? "none" : String.valueOf(result.keySet())));
                 HashMap<String, Object> data = (HashMap<String, Object>) com.mob.tools.utils.R
                         .forceCast(result.get("result"));
+                if (data == null) {
+                    // Reported before the fields are read below, so an empty reply is traceable
+                    // to its date.
+                    Log.w(TAG, "queryCalendar reply for " + date + " has no \"result\" map");
+                } else {
+                    Log.d(TAG, "queryCalendar " + date + ": suit=" + data.get("suit")
+                            + ", avoid=" + data.get("avoid") + ", holiday=" + data.get("holiday"));
+                }
                 yiText.setText(com.mob.tools.utils.R.toString(data.get("suit")));
                 jiText.setText(com.mob.tools.utils.R.toString(data.get("avoid")));
                 // The holiday row is shown only when the holiday value is non-empty; otherwise the
@@ -363,8 +398,9 @@
 
             @Override
             public void onError(API api, int method, Throwable throwable) {
-                // On failure the header keeps the previous date's texts and only a toast is shown.
-                throwable.printStackTrace();
+                // On failure the header keeps the previous date's texts and only a toast is shown;
+                // the log names the date and carries the stack trace.
+                Log.e(TAG, "queryCalendar failed, date=" + date + ", method=" + method, throwable);
                 Toast.makeText(context, R.string.error_raise, Toast.LENGTH_SHORT).show();
             }
         });
@@ -373,7 +409,9 @@
     /**
      * 加载历史上的今天数据
      */
-    private void loadHistory(String date) {
+    private void loadHistory(final String date) {
+        // Requests and replies are logged with their MMdd date, as in loadAlmanac.
+        Log.d(TAG, "queryHistory request, date=" + date);
         // Looks up the History API by name and casts it; the query below is asynchronous.
         History history = (History) com.mob.tools.utils.R.forceCast(MobAPI.getAPI("History"));
         history.queryHistory(date, new APICallback() {
@@ -383,6 +421,8 @@
                 // both texts are cleared and "more" is hidden.
                 historyData = (ArrayList<HashMap<String, Object>>) com.mob.tools.utils.R
                         .forceCast(result.get("result"));
+                Log.d(TAG, "queryHistory reply, date=" + date + ", method=" + method + ", rows="
+                        + (historyData == null ? "none" : String.valueOf(historyData.size())));
                 if (historyData.size() != 0) {
                     // With one row, only the first line is filled and "more" is hidden. With two
                     // or more, both lines are filled and "more" is shown.
@@ -405,8 +445,9 @@
 
             @Override
             public void onError(API api, int method, Throwable throwable) {
-                // Failure leaves historyData and the header texts from the previous load.
-                throwable.printStackTrace();
+                // Failure leaves historyData and the header texts from the previous load; the log
+                // names the date and carries the stack trace.
+                Log.e(TAG, "queryHistory failed, date=" + date + ", method=" + method, throwable);
                 Toast.makeText(context, R.string.error_raise, Toast.LENGTH_SHORT).show();
             }
         });
